Liking a post in the feed is only half done. Tapping the heart flips the icon, but the like count next to it never moves, so the row shows a liked post with the old number until the feed is reloaded. If the server rejects the like, an error message appears but the post stays liked locally, so the screen and the server disagree. Quick repeated taps also fire several overlapping requests. The feed should update the count together with the icon, restore the previous icon and count when the server refuses, and ignore taps on a post whose like is still being sent.

Right now the btnLike handler in onBindViewHolder reads "liked" from the row's JSONObject, flips it with value.put, swaps the drawable and calls likePost with the post id and "1" or "0". The comment above it says outright that like_count is not touched and that the error path only shows a message. likePost logs a success reply, and on errorResponse it logs and calls General.showMessage. Nothing else happens, so the local toggle stands even when the server has refused it.

The missing count update comes from the handler never writing like_count, neither into the JSONObject nor into holder.txtLikeCount. Bind reads the text with value.getString("like_count"), so even a later rebind shows the old number. The missing rollback comes from likePost having no idea what the caller changed. The overlapping requests come from nothing recording that a request for that post id is already pending.

I want one place that knows how a like changes a post. That is a small method that sets "liked" to 0 or 1 and moves like_count one step in the same direction. It never goes below zero, and it does nothing when the post already holds that value. The click handler uses it for the optimistic change, and the rollback uses it with the opposite value. Because it writes both fields into the same JSONObject that lives in QuotePost, any later rebind draws the same state the user saw. After the change the handler sets txtLikeCount from value.getString("like_count"), so the number moves at the same moment as the icon.

like_count can come from the server as a string or a number. I read it with optInt, which in Android's org.json also parses numeric strings, and I write it back as an int. getString on an int field still gives its decimal text, so the existing bind line keeps working, and so does the JSON handed to CommentActivity through value.toString(). If like_count is missing or not numeric, optInt gives 0 and a like shows 1. That seems the least surprising result.

For the rollback, likePost already has the post id and the requested value, so its errorResponse can undo the change itself. I considered passing the holder into likePost and resetting its views directly. But holders get recycled, and by the time the reply arrives that holder may show a different post. The position captured at bind time has the same weakness. The class already handles this for delete and report by looking the post up by id, and I follow that. The undo finds the current index of the id, restores the post and calls notifyItemChanged on that index so the normal bind redraws the icon and count. If the id is gone, for example because the post was deleted or the array was swapped through updateData, there is nothing to undo.

The undo has to avoid reverting something it should not. So it only acts when the post's "liked" still equals the refused value. If the array was replaced with fresh server data in the meantime, the new object may already hold the other value. In that case the undo leaves it alone rather than moving the count a second time. This also covers any other caller of likePost in the package that did not toggle first. Probably nothing outside this class calls it, but UserPostAdapter extends this adapter, so that still has to be checked.

For the lookup I pull the loop out of removePost into a method that returns the first index whose "id" matches, or -1. removePost then removes that index when it is not -1. The behaviour is the same as before: first match only, and an unknown id leaves the array unchanged. Its comment stays correct.

To stop overlapping requests I keep a HashSet of post ids whose like request is in flight. likePost adds the id before sending. Both getResponse and errorResponse remove it, and errorResponse does so before the undo. The click handler returns early, after the login check, when the set holds the post's id. In that case neither the toggle nor listener.onLikeClick runs. I put the guard in the handler rather than in likePost because the optimistic toggle happens before likePost is called, and that toggle also has to be skipped. An ignored tap is harmless; the icon stays where it was until the reply arrives.

The host should learn about a rollback as well. The QuotesFragment hands the adapter a listener lambda that reacts to onLikeClick. The undo calls it again with the restored object and its current index, so the host sees one toggle and then the toggle that cancels it. I update the interface comment to say it also fires when a refused like is rolled back, and that the position may then be the current index rather than the bind-time one. This is the one change a caller can notice beyond the screen itself.

Here is an example: a post with like_count "12" and liked 0. Under the present lines a tap gives liked 1 and the selected icon, but the text still reads "12". If the server then errors, the message shows and the post stays liked at "12" for good. Under the new lines the tap gives liked 1, like_count 13 and the text "13". On error the set is cleared, the undo sees liked 1 equal to the refused 1, and it restores liked 0 and like_count 12. The row is rebound to the plain icon and "12", the listener gets the restored object, and the message still appears.

Second example: liked 1 with like_count 0, perhaps because the server's count lags. Unliking today leaves "0" with the plain icon. With the clamp the count stays 0 rather than dropping to -1. If that unlike is refused, the undo raises it back to 1, which matches the restored liked state. A double tap on an unliked post at 5 today sends "1" and then "0" and ends unliked at 5 on screen, with two requests racing. Under the new lines the second tap is ignored while the first is pending, so the result is liked at 6 with one request.

The doc comments on likePost and on the handler both describe the old behaviour and have to be rewritten. I also need imports for HashSet and for JSONException, which the new put calls can declare. The rest of the bind, the share and comment handlers, delete and report are left as they are.

A test should pin down several things. Tapping like on an unliked row raises txtLikeCount by one and sets "liked" to 1 in QuotePost. A refused like request restores both the number and the flag, and calls the listener a second time. A second tap while a request is pending changes nothing and sends nothing. And a rollback after the post has been removed by id does not touch any other row.

@@ -50,8 +50,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import calmerix.com.quotemaker.classes.Admob;
@@ -80,6 +82,11 @@
      * here until the image arrives.
      */
     Target shareTarget;
+    /**
+     * Ids of posts whose like request is still waiting for the server. Further like taps on those
+     * posts are ignored until the reply arrives, so a rollback always undoes exactly one toggle.
+     */
+    final HashSet<String> pendingLikes = new HashSet<>();
     /**
      * Keeps the caller's array by reference, so in-place like toggles and removals are seen by
      * whoever passed it in.
@@ -202,9 +209,10 @@
                     holder.btnLike.setImageResource(R.drawable.like_selected);
                 }
 
-                // The flag is flipped in the JSONObject that also lives in QuotePost, so a later
-                // rebind draws the new state. The icon changes at once, before the request. The
-                // like_count text is not changed here, and the error path only shows a message.
+                // The flag and like_count are both changed in the JSONObject that also lives in
+                // QuotePost, so a later rebind draws the new state. The icon and count change at
+                // once, before the request; likePost undoes both if the server refuses. Taps on a
+                // post whose like request is still pending are ignored.
                 holder.btnLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -213,16 +221,21 @@
                             context.startActivity(intent);
                         }
                         else {
+                            if (pendingLikes.contains(value.optString("id"))) {
+                                return;
+                            }
 
                             try {
                                 if (value.getInt("liked") == 0) {
-                                    value.put("liked",1);
+                                    applyLike(value, 1);
                                     holder.btnLike.setImageResource(R.drawable.like_selected);
+                                    holder.txtLikeCount.setText(value.getString("like_count"));
                                     likePost(value.getString("id"), position, "1");
 
                                 } else if (value.getInt("liked") == 1) {
-                                    value.put("liked",0);
+                                    applyLike(value, 0);
                                     holder.btnLike.setImageResource(R.drawable.like);
+                                    holder.txtLikeCount.setText(value.getString("like_count"));
                                     likePost(value.getString("id"), position, "0");
                                 }
                             } catch (Exception e) {
@@ -488,10 +501,12 @@
     }
 
     /**
-     * Sends post_like with the post id and "1" to like or "0" to unlike. A success reply is only
-     * logged. An error shows its message but does not undo the local toggle made by the caller.
+     * Sends post_like with the post id and "1" to like or "0" to unlike. The id counts as pending
+     * until a reply arrives. A success reply is only logged. An error undoes the caller's local
+     * toggle of the post with this id, then shows its message.
      */
     void likePost(String post_id, final int position, String like){
+        pendingLikes.add(post_id);
 
         HashMap<String,Object> hmap
                 = new HashMap<>();
@@ -503,17 +518,62 @@
             @Override
             public void getResponse(JSONObject jsonObject) {
                 Log.d("TAG",jsonObject.toString());
+                pendingLikes.remove(post_id);
 
             }
 
             @Override
             public void errorResponse(calmerix.com.quotemaker.classes.Error error) {
                 Log.d("TAG",error.getErrorMessage());
+                pendingLikes.remove(post_id);
+                undoLike(post_id, like);
                 General.showMessage(context,"Error",error.getErrorMessage());
             }
 
         });
 
+    }
+
+    /**
+     * Sets "liked" to the given value and moves like_count by one in the same direction, never
+     * below zero. Nothing changes when the post already has that value.
+     */
+    void applyLike(JSONObject post, int liked) throws JSONException {
+        if (post.optInt("liked", 0) == liked) {
+            return;
+        }
+        int count = post.optInt("like_count", 0);
+        count = liked == 1 ? count + 1 : Math.max(0, count - 1);
+        post.put("liked", liked);
+        post.put("like_count", count);
+    }
+
+    /**
+     * Puts a post back into the state it had before a like request the server refused. The post is
+     * found by id, since rows may have moved or been removed while the request was pending, and it
+     * is only changed if its "liked" flag still holds the refused value. The row is redrawn and the
+     * listener is told about the restored post.
+     */
+    private void undoLike(String post_id, String like) {
+        int index = findPostIndex(post_id);
+        if (index < 0) {
+            return;
+        }
+        JSONObject post = QuotePost.optJSONObject(index);
+        int refused = "1".equals(like) ? 1 : 0;
+        if (post.optInt("liked", -1) != refused) {
+            return;
+        }
+        try {
+            applyLike(post, 1 - refused);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyItemChanged(index);
+        if (listener != null) {
+            listener.onLikeClick(post, index);
+        }
     }
 
     /**
@@ -648,17 +708,28 @@
      * removing "7" deletes index 1 and leaves 5 and 9. Callers refresh the view themselves.
      */
     private void removePost(String post_id) {
+        int index = findPostIndex(post_id);
+        if (index >= 0) {
+            QuotePost.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose "id" string equals post_id, or -1 if there is none.
+     */
+    private int findPostIndex(String post_id) {
         for (int i = 0; i < QuotePost.length(); i++) {
             if (post_id.equals(QuotePost.optJSONObject(i).optString("id"))) {
-                QuotePost.remove(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Lets the host react to a like toggle. It receives the post object after its "liked" flag has
-     * been flipped, along with the bind-time position.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the host react to a like toggle. It receives the post object after its "liked" flag and
+     * like_count have been changed, along with the bind-time position. It is called again with the
+     * restored object and its current index when the server refuses the like and it is rolled back.
      */
     public interface PostListener {
         void onLikeClick(JSONObject post, int position);
